The editor's five tool tabs (frame, effect, add image, text, sticker) are highlighted by painting one tab colorPrimary and the other four linecolr, and that same five-line block is copied eight times in onCreate: twice each for text and sticker (with and without an ad), once each for effect, frame and add image, and once more for the initial state. A tab added or recoloured later would need every copy edited by hand, and a missed copy would leave two tabs lit or none. Each tab should be highlighted by one shared rule, with colours and the order of painting unchanged.

Today every tab tap that changes the active tool repeats the same pattern by hand. It calls setBackgroundColor on frame, addimage, effect, text and sticker, in that order, resolving R.color.colorPrimary for the one tab that becomes active and R.color.linecolr for the rest. The text listener does it once inside onInterstitialDismissed and once in the else branch. The sticker listener does the same. The effect and frame listeners do it once each, the addimage listener once, and the end of onCreate once more to set the starting state with frame active. That makes eight copies of five lines. The only thing that differs between them is which single line uses colorPrimary.

The weakness is not a bug today. I have checked each copy: exactly one tab gets colorPrimary in each. But the pattern is fragile in a way this screen invites. The text and sticker copies come in pairs because of the ad gating, so any change has to be made in both halves or the highlight depends on whether an ad happened to be loaded. A sixth tool, or a different inactive colour, would mean touching every copy, and nothing ties them together.

I want one private method in the activity that takes the tab that should become active and paints all five. For each view it picks colorPrimary when that view is the given one and linecolr otherwise. I keep one setBackgroundColor call per view and write them in the same order as the copies, frame, addimage, effect, text, sticker. The visible result and the sequence of calls stay exactly what they are now. Comparing by reference with == is right here, because the argument is always one of the same five fields that findviewbyid assigned.

I considered a different shape the code seems to suggest. I could paint all five linecolr and then paint the active one colorPrimary. That is shorter, but the active tab would get two setBackgroundColor calls instead of one, and the painting order would differ from today's. Nothing visible would change, but a per-view choice keeps the calls one to one with the current code, so I prefer it. I also considered a method per tab, such as one for text and one for sticker. That would just move the duplication rather than remove it. A single method with a View parameter covers all eight sites.

The parameter type is View rather than LinearLayout. The five fields are declared as LinearLayout, but the method only compares identity and sets background colours, which View already offers. View is already imported, so no new import is needed.

Several calls sit inside anonymous InterstitialAdListener classes, in onInterstitialDismissed. A bare call to the new method there still resolves to the enclosing activity, because the listener interface declares no method of that name. The arguments text and sticker resolve to the activity's fields, just as the current lines that call text.setBackgroundColor do. So the call sites inside the callbacks read the same as the ones outside.

The comment in the text listener's dismiss callback says one of the five tool buttons is painted colorPrimary to mark it active and the other four linecolr. That comment really describes the rule itself, so I move it into the new method's doc comment. Left where it is, above a single call, it would describe code that is no longer there. The comment above the initial highlight, about matching the frame panel made visible earlier, stays above the one call that replaces that block. It is still true.

Now two examples. When the user taps effect, the current lines set frame linecolr, addimage linecolr, effect colorPrimary, text linecolr, sticker linecolr. Under the new code the listener passes effect. The method checks frame == effect, false, so linecolr. The same goes for addimage. Then effect == effect gives colorPrimary, and text and sticker get linecolr. The colours match, and so does the order. When the user taps sticker with an ad loaded, nothing is painted until onInterstitialDismissed runs. Then loadAd is called, the tabs are highlighted with sticker active, and the sticker screen starts, in the same order as now. The else branch, taken when no ad is loaded, gives the same colours at once. In both branches sticker ends up the only colorPrimary tab.

The initial state is worth checking too. At the end of onCreate the block paints frame colorPrimary and the rest linecolr. A single call with frame does the same. Earlier, framelay is made visible while effectlay keeps whatever visibility the layout gives it, and none of that changes. The method reads the five fields, so it must not run before findviewbyid. All call sites are in onCreate after findviewbyid, or in listeners that run later, so the ordering rule the findviewbyid comment states still holds.

Other parts of the program reach into this activity through its public static fields. The frame adapter resets seekbar and sets frameimage, the effect adapter works on ivPhotoImages, and the finger view reads viewsList and writes selectedPos. None of them touch the tab views, which are package-private instance fields, and the new method is private. Nothing outside the class sees a difference. The existing editor tests check photo alpha, frame alpha and the ordering of finger views, so they should be unaffected.

I leave other duplication alone for now, including the identical camera and gallery launches in the ad and no-ad branches. They are a separate concern from tab highlighting. Folding them into this change would mix two purposes and make the highlight change harder to check. The effect and frame listeners also keep their setVisibility calls on effectlay and framelay as they are. Only their highlight blocks shrink.

A test for this change could start the activity and assert that frame alone has the colorPrimary background. It could then click effect, addimage and frame in turn, asserting after each tap that exactly that tab has colorPrimary and the other four have linecolr. For text and sticker, with no ad loaded in a test environment, the click should leave that tab highlighted and start the matching screen. That pins down both the colours and the one-active-tab rule the shared method now enforces in a single place.

@@ -236,13 +236,7 @@
                             // one again.
                             interstitialAd.loadAd();
 
-                            // One of the five tool buttons is painted colorPrimary to mark it
-                            // active and the other four linecolr.
-                            frame.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                            addimage.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                            effect.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                            text.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            sticker.setBackgroundColor(getResources().getColor(R.color.linecolr));
+                            highlightTab(text);
 
                             Intent intent = new Intent(Photolab_EditFilterActivity.this, Photolab_TextActivity.class);
                             startActivity(intent);
@@ -250,11 +244,7 @@
                     });
                     interstitialAd.show();
                 } else {
-                    frame.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                    addimage.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                    effect.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                    text.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    sticker.setBackgroundColor(getResources().getColor(R.color.linecolr));
+                    highlightTab(text);
 
                     Intent intent = new Intent(Photolab_EditFilterActivity.this, Photolab_TextActivity.class);
                     startActivity(intent);
@@ -293,22 +283,14 @@
                         public void onInterstitialDismissed(Ad ad) {
                             interstitialAd.loadAd();
 
-                            frame.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                            addimage.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                            effect.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                            text.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                            sticker.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                            highlightTab(sticker);
                             Intent intent = new Intent(Photolab_EditFilterActivity.this, Photolab_StickerActivity.class);
                             startActivity(intent);
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    frame.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                    addimage.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                    effect.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                    text.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                    sticker.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    highlightTab(sticker);
                     Intent intent = new Intent(Photolab_EditFilterActivity.this, Photolab_StickerActivity.class);
                     startActivity(intent);
                 }
@@ -326,11 +308,7 @@
                 effectlay.setVisibility(View.VISIBLE);
                 framelay.setVisibility(View.GONE);
 
-                frame.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                addimage.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                effect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                text.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                sticker.setBackgroundColor(getResources().getColor(R.color.linecolr));
+                highlightTab(effect);
             }
         });
 
@@ -340,11 +318,7 @@
                 effectlay.setVisibility(View.GONE);
                 framelay.setVisibility(View.VISIBLE);
 
-                frame.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                addimage.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                effect.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                text.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                sticker.setBackgroundColor(getResources().getColor(R.color.linecolr));
+                highlightTab(frame);
             }
         });
 
@@ -354,11 +328,7 @@
             @Override
             public void onClick(View view) {
 
-                frame.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                addimage.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                effect.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                text.setBackgroundColor(getResources().getColor(R.color.linecolr));
-                sticker.setBackgroundColor(getResources().getColor(R.color.linecolr));
+                highlightTab(addimage);
 
                 final Dialog dialog = new Dialog(Photolab_EditFilterActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -549,11 +519,7 @@
         });
 
         // Initial tab highlight, matching the frame panel made visible above.
-        frame.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        addimage.setBackgroundColor(getResources().getColor(R.color.linecolr));
-        effect.setBackgroundColor(getResources().getColor(R.color.linecolr));
-        text.setBackgroundColor(getResources().getColor(R.color.linecolr));
-        sticker.setBackgroundColor(getResources().getColor(R.color.linecolr));
+        highlightTab(frame);
 
     }
 
@@ -578,6 +544,18 @@
         recyclerframe = findViewById(R.id.recycler_frame);
         frameimage = findViewById(R.id.frameimage);
         addimage = findViewById(R.id.addimage);
+    }
+
+    /**
+     * Marks one of the five tool buttons as active: the given tab is painted colorPrimary and the
+     * other four linecolr, always in the order frame, addimage, effect, text, sticker.
+     */
+    private void highlightTab(View activeTab) {
+        frame.setBackgroundColor(getResources().getColor(activeTab == frame ? R.color.colorPrimary : R.color.linecolr));
+        addimage.setBackgroundColor(getResources().getColor(activeTab == addimage ? R.color.colorPrimary : R.color.linecolr));
+        effect.setBackgroundColor(getResources().getColor(activeTab == effect ? R.color.colorPrimary : R.color.linecolr));
+        text.setBackgroundColor(getResources().getColor(activeTab == text ? R.color.colorPrimary : R.color.linecolr));
+        sticker.setBackgroundColor(getResources().getColor(activeTab == sticker ? R.color.colorPrimary : R.color.linecolr));
     }
 
     /**
